The six big-endian encode methods for ints, longs, shorts, unsigned 16-bit values, floats and doubles each carry their own copy of the same loop, with its own counter and its own index-times-width arithmetic. The only real differences are the element width and the converter call, and the repetition makes those hard to see and easy to get wrong. Have the walk over the elements and the offset calculation live in one place, so each method states only what is particular to its type. The output must stay byte for byte as it is for every type, including the current four-byte spacing of longs.

All six encode overrides do the same job. Each one counts from zero to the length of its source array, picks the element at that position, multiplies the position by a fixed number, and passes both to a static method of BigEndianConverter together with dest. What varies is the converter method and the multiplier: 4 for ints, longs and floats, 2 for shorts and unsigned 16-bit values, 8 for doubles. Even the counter name varies for no reason, since encodeInts uses i and the other five use j.

The cost is less the number of lines than where the information sits. The multiplier is the one value a reader has to check, and it is buried as the last argument of a call inside a loop that otherwise looks identical to its neighbours. If the walk is written once and the spacing is passed to it as an argument of its own, the six values stand in the same position in every method and can be compared at a glance.

That comparison immediately turns up something odd. encodeLongs spaces its elements by 4, while encodeDoubles, which also handles a 64-bit type, spaces them by 8. BigEndianConverter.writeLong probably writes eight bytes, in which case each long after the first overwrites the lower half of the one before it. It looks like a slip, but this is restructuring work, and the bytes may end up in saved images. I keep the 4 and put a short comment beside it, so that nobody takes it for a decision made here. Correcting it needs its own task, with a look at who writes long arrays and what reads them back.

For the shared part I want a private static method that takes the element count, the spacing in bytes and a small callback. It runs the index from zero up to the count and calls the callback with the index and with index times spacing. The callback is a private nested interface with a single method taking two ints, so each override can supply a lambda that captures its typed array and dest. Because the callback receives an index and not a value, one interface serves all the primitive array types without boxing.

The code itself suggests two other routes. One is to keep six loops and replace the multiplication with a running offset, which only trades one repeated pattern for another. The other is to take the source as an Object and read it through java.lang.reflect.Array, which would box every element and give up compile-time checking of the converter calls. With a lambda, writeInt still receives an int and writeShort still receives a short, so the same converter methods are chosen as now.

Lambdas need Java 8 source level. Nothing in these methods proves the project builds at that level, so it still has to be checked, though it probably does. The other cost is one interface call per element plus one small capturing object per encode call. I expect that to be minor next to the conversion itself, but if very large arrays go through here it is worth keeping in mind.

Take encodeShorts with the two values 0x0102 and 0x0304 and a four-byte dest. At present the loop calls writeShort with offsets 0 and 2, which should leave 01 02 03 04 in dest. Afterwards the shared walk gets a count of 2 and a spacing of 2, hands the lambda the pairs (0, 0) and (1, 2), and writeShort sees the same two values at the same two offsets. For encodeLongs with the values 1 and 2, the offsets are 0 and 4 today and remain 0 and 4, overlap included.

The edge cases carry over as well. An empty array makes no converter call in either form. A null source array still fails with a NullPointerException when its length is read, before anything is written. If dest is too short, the elements are still visited in ascending order, so whatever was written before the failing call is the same as today. The offset is still a plain int product of index and width, so its behaviour for huge arrays does not shift either.

Nothing outside has to move. The overrides keep their names, parameter types and protected access, and the new method and interface are private. The CCITT and JPEG code constructs this writer directly, a stream factory creates it too, and the IFD directory code tests for its type; none of that depends on how the loops are written.

A test should pin the exact bytes for each of the six types with at least two elements, because a single element always lands at offset 0 and would hide a wrong spacing. The long case should assert the current overlapping result and say in its name that this records present behaviour, so that a later correction has to change it on purpose. An empty array per type, leaving dest untouched, completes the set.

@@ -19,9 +19,8 @@
      */
     @Override
     protected void encodeInts(int[] integers, byte[] dest) {
-        for (int i = 0; i < integers.length; i++) {
-            BigEndianConverter.writeInt(integers[i], dest, i * 4);
-        }
+        encodeElements(integers.length, 4,
+                (index, offset) -> BigEndianConverter.writeInt(integers[index], dest, offset));
     }
 
     /**
@@ -32,9 +31,10 @@
      */
     @Override
     protected void encodeLongs(long[] longs, byte[] dest) {
-        for (int j = 0; j < longs.length; j++) {
-            BigEndianConverter.writeLong(longs[j], dest, j * 4);
-        }
+        // The stride of 4 is long-standing behaviour, although doubles use 8.
+        // Changing it would alter the written bytes.
+        encodeElements(longs.length, 4,
+                (index, offset) -> BigEndianConverter.writeLong(longs[index], dest, offset));
     }
 
     /**
@@ -45,9 +45,8 @@
      */
     @Override
     protected void encodeShorts(short[] shorts, byte[] dest) {
-        for (int j = 0; j < shorts.length; j++) {
-            BigEndianConverter.writeShort(shorts[j], dest, j * 2);
-        }
+        encodeElements(shorts.length, 2,
+                (index, offset) -> BigEndianConverter.writeShort(shorts[index], dest, offset));
     }
 
     /**
@@ -58,9 +57,8 @@
      */
     @Override
     protected void encodeUInt16s(int[] uints, byte[] dest) {
-        for (int j = 0; j < uints.length; j++) {
-            BigEndianConverter.writeUInt16(uints[j], dest, j * 2);
-        }
+        encodeElements(uints.length, 2,
+                (index, offset) -> BigEndianConverter.writeUInt16(uints[index], dest, offset));
     }
 
     /**
@@ -71,9 +69,8 @@
      */
     @Override
     protected void encodeFloats(float[] floats, byte[] dest) {
-        for (int j = 0; j < floats.length; j++) {
-            BigEndianConverter.writeSingle(floats[j], dest, j * 4);
-        }
+        encodeElements(floats.length, 4,
+                (index, offset) -> BigEndianConverter.writeSingle(floats[index], dest, offset));
     }
 
     /**
@@ -84,8 +81,31 @@
      */
     @Override
     protected void encodeDoubles(double[] doubles, byte[] dest) {
-        for (int j = 0; j < doubles.length; j++) {
-            BigEndianConverter.writeDouble(doubles[j], dest, j * 8);
+        encodeElements(doubles.length, 8,
+                (index, offset) -> BigEndianConverter.writeDouble(doubles[index], dest, offset));
+    }
+
+    /**
+     * Visits the elements of a source array in order and gives each one its offset in the destination array.
+     *
+     * @param count   The number of elements.
+     * @param stride  The distance in bytes between the starts of neighbouring elements.
+     * @param encoder Encodes a single element.
+     */
+    private static void encodeElements(int count, int stride, ElementEncoder encoder) {
+        for (int index = 0; index < count; index++) {
+            encoder.encode(index, index * stride);
         }
     }
+
+    /**
+     * Encodes a single element of a source array.
+     */
+    private interface ElementEncoder {
+        /**
+         * @param index  The index of the element in the source array.
+         * @param offset The offset in the destination array.
+         */
+        void encode(int index, int offset);
+    }
 }
